The dragging container repeats its own rules. The test that keeps the view inside its parent is spelled out once per axis, the last touch point is stored by the same pair of assignments in two branches of the touch handler, and the edge snap builds nearly identical animations for left and right. Half the parent's width is also called a total distance, although it serves as the midline. Please simplify this so each rule is stated once and reads clearly. Dragging, snap direction, animation timing and everything subclasses can call must behave exactly as they do today.

The drag code holds three small rules, and each is written out more than once. A position on one axis is acceptable only if the view still fits in the parent, the last touch point has to be stored after every event that feeds a delta, and the finished drag slides to one of two edges. None of this is wrong today. The weakness is that anyone adjusting a rule has to find its twin and change it the same way, and nothing fails loudly if they forget.

In onDrag the two conditions differ only in which numbers they take. The horizontal one asks for newX >= 0 and newX <= parentWith - getMeasuredWidth(), and the vertical one asks the same of newY with the heights. The parent is also fetched and cast twice just to read its width and height. I want one small predicate that takes a position, the view's size and the parent's size, plus a single local for the parent. That also retires the misspelt parentWith.

I considered clamping the position to the allowed range, since Math.max and Math.min would remove the conditions altogether. That is a different behaviour, though: a step past the edge is currently refused whole, while a clamp would move the view flush against the edge. So the predicate only answers yes or no, and onDrag still decides per axis whether to call setX or setY. The comment about refusing rather than clamping belongs beside the comparison, so it moves there with its numeric example.

Take a parent of 1080 by 1920, a view of 200 by 200 at (850, 300), and a step of (50, 40). Under the present lines newX is 900, which exceeds 880, so x stays at 850, while newY is 340, which is within 1720, so y becomes 340. The predicate receives 900, 200 and 1080 for the first axis and returns false, then 340, 200 and 1920 for the second and returns true. The view ends at (850, 340) either way.

The bounds must stay inclusive at both ends. A position of exactly 0 or exactly 880 in that example is accepted now and has to remain accepted, otherwise the view could never be dragged flush with an edge. If the view is larger than its parent, the upper bound goes negative and no position satisfies both halves, so that axis refuses every step. The shared comparison keeps that outcome because it is the same expression with its operands passed in.

The snap in onDragFinish is harder to read than it needs to be because totalDistance does two jobs. It is the divisor for the animation time, and it is also compared with center to pick a side, where it really means the parent's midline. Naming it midline makes both uses obvious. The distance from it is needed only once, so mobileDistance can fold into the duration expression, and the worked example can sit directly above that calculation.

The two ObjectAnimator calls differ only in their final value: 0 on the left, the parent's width minus the view's width on the right. I choose that value first and then start one animation from getX() to it. The comparison stays center <= midline, so a tie still goes left. The right-hand target also keeps using getWidth() and not the measured width that onDrag uses. Unifying those two would look tidy, but they can differ around a layout pass, and this work should not alter where the view lands.

With a parent 1080 wide and a view 200 wide at x 700, center is 800 and the midline is 540. The distance is 260, so integer arithmetic gives 260 * 1000 / 540, which is 481 ms, and the target is 880. The old branches and the single call agree on all of that. At x 440 the center is exactly 540, the duration is 0 and the target is 0 in both forms. The multiplication still comes before the division, because reversing them would truncate most durations to zero.

One temptation is to share the parent lookup between dragging and snapping, since one casts to ViewGroup and the other to FrameLayout. I leave the casts as they are. Relaxing the second would let the snap run under parents where it fails now, which is a change in what the class accepts and deserves its own decision. For the same reason the division still fails when half the parent's width is zero; I am not slipping a guard into a cleanup.

The touch handler stores event.getRawX() and event.getRawY() into mPreTouchX and mPreTouchY both on down and after each move. A private method beside those fields can own that step, along with the explanation of why raw coordinates are used: the view moves under the finger, so coordinates relative to it would disturb the deltas. In the move branch the order matters. onDrag has to receive the difference from the previous point before the new point is stored, or every delta would be zero.

For example, a down at raw (300, 500) followed by moves to (310, 505) and (325, 505) yields steps of (10, 5) and then (15, 0) today. Passing the differences straight to onDrag and then remembering the point gives the same two steps. The point is also remembered when a step is refused at the edge, as it is now, so a later delta is measured from the finger's latest position and not from the last accepted one.

A floating root view extends this class and configures it through setDraggable and setAnchorEnable, so the public surface has to stay put. The new methods are private, and onDrag and onDragFinish keep their signatures, so an override would still be reached from the touch handler. Tests should pin the inclusive bounds on both axes, a step refused on one axis and accepted on the other, the tie going left, a right-hand snap with its duration, and successive moves producing incremental deltas. All of them should pass both before and after the cleanup.

@@ -44,20 +44,28 @@
         float newX = getX() + x;
         float newY = getY() + y;
 
-        // Each axis is checked on its own, and a step that would leave the parent drops that
-        // axis's move rather than clamping it. For example, with parent width 1080, view width 200
-        // and x at 850, a +50 step gives 900 > 880, so x stays at 850 while y may still move.
-        int parentWith = ((ViewGroup) getParent()).getWidth();
-        int parentHeight = ((ViewGroup) getParent()).getHeight();
+        // Each axis is checked on its own, so when one axis refuses a step the other may still
+        // move.
+        ViewGroup parent = (ViewGroup) getParent();
 
         // 不能拖动到屏幕外
-        if (newX >= 0 && newX <= parentWith - getMeasuredWidth()) {
+        if (staysInside(newX, getMeasuredWidth(), parent.getWidth())) {
             setX(newX);
         }
 
-        if (newY >= 0 && newY <= parentHeight - getMeasuredHeight()) {
+        if (staysInside(newY, getMeasuredHeight(), parent.getHeight())) {
             setY(newY);
         }
+    }
+
+    /**
+     * 判断单个轴上的新位置是否仍在父布局内
+     */
+    private static boolean staysInside(float position, int viewSize, int parentSize) {
+        // A step that would leave the parent is refused rather than clamped. For example, with
+        // parent width 1080, view width 200 and x at 850, a +50 step gives 900 > 880, so x stays
+        // at 850.
+        return position >= 0 && position <= parentSize - viewSize;
     }
 
     /**
@@ -73,29 +81,34 @@
             return;
         }
 
+        int center = (int) getX() + getWidth() / 2;
+        int parentWidth = ((FrameLayout) getParent()).getWidth();
+        int midline = parentWidth / 2;
+
+        // 动画时长与离中线的距离成正比，最长约 1000ms
         // For example, with parent width 1080 (midline 540), x 100 and width 200, the center is
         // 200 and the distance is 340. The duration is 340 * 1000 / 540 = 629 ms in integer math,
         // and the view snaps to x 0.
-        int center = (int) getX() + getWidth() / 2;
-        FrameLayout frameLayout = (FrameLayout) getParent();
-
-        int totalDistance = frameLayout.getWidth() / 2;
-        int mobileDistance = Math.abs(totalDistance - center);
-
-        // 动画时长与离中线的距离成正比，最长约 1000ms
-        int animationTime = mobileDistance * 1000 / totalDistance;
+        int animationTime = Math.abs(midline - center) * 1000 / midline;
 
         // A center exactly on the midline goes left. The right target is parent width minus view
         // width, so the view ends flush with the right edge.
-        if (center <= totalDistance) {
-            ObjectAnimator.ofFloat(this, "x", new float[]{getX(), 0}).setDuration(animationTime).start();
-        } else {
-            ObjectAnimator.ofFloat(this, "x", new float[]{getX(), frameLayout.getWidth() - getWidth()}).setDuration(animationTime).start();
-        }
+        int targetX = center <= midline ? 0 : parentWidth - getWidth();
+        ObjectAnimator.ofFloat(this, "x", getX(), targetX).setDuration(animationTime).start();
     }
 
     private float mPreTouchX;
     private float mPreTouchY;
+
+    /**
+     * 记录当前触摸点，作为下一次移动的起点
+     */
+    private void rememberTouchPoint(MotionEvent event) {
+        // Raw screen coordinates are used so the deltas are not disturbed while setX and setY
+        // move the view under the finger.
+        mPreTouchX = event.getRawX();
+        mPreTouchY = event.getRawY();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -109,23 +122,16 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used so the deltas are not disturbed while setX and
-                // setY move the view under the finger.
-                mPreTouchX = event.getRawX();
-                mPreTouchY = event.getRawY();
+                rememberTouchPoint(event);
 
                 // 拦截所有事件，否则收不到后续的 ACTION_MOVE 和 ACTION_UP
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                float x = event.getRawX() - mPreTouchX;
-                float y = event.getRawY() - mPreTouchY;
-
-                onDrag(x, y);
+                onDrag(event.getRawX() - mPreTouchX, event.getRawY() - mPreTouchY);
 
                 // Storing the current point makes each next delta incremental.
-                mPreTouchX = event.getRawX();
-                mPreTouchY = event.getRawY();
+                rememberTouchPoint(event);
 
                 break;
 
